Closing the filter screen with the toolbar's navigation icon always clears the filter, even when the user only opened the screen to look at it. A screen that opens the filter has no say in this. Let the opener pass `clearOnClose = false` to `getArgs`, so that the icon just goes back and leaves the filter alone. Openers that pass only the filter data must see no difference.

The navigation icon's click listener calls viewModel.clearFilter() unconditionally and then activity?.onBackPressed(). The icon therefore does two jobs, leaving the screen and discarding the selection, and nothing in the fragment's arguments can separate them. getArgs accepts only a FilterData and stores it under ARG_FILTER_DATA, so an opener cannot say that its filter should survive a simple close. That is awkward for any screen where a user looks at an existing filter and backs out without wanting to lose it.

The choice belongs to the opener, because the same fragment can be opened for different purposes, and the arguments bundle is already how the opener passes its data. I therefore add a second parameter to getArgs, clearOnClose, which defaults to true. Dropping the clearFilter call altogether would be shorter, but it would change what existing users get. DeviceListFragment opens this screen with getArgs(viewModel.filterData), and that call has to keep compiling and keep clearing the filter on close. A mutable property on the fragment would be worse than an argument, because its value would be lost when the system recreates the fragment, whereas arguments are restored.

Take a filter with one selected customer. Under the present lines, getArgs(filterData) followed by a tap on the icon runs clearFilter and then onBackPressed. The new lines do exactly the same for that call, because the bundle holds true under the new key. With getArgs(filterData, clearOnClose = false), the listener skips clearFilter and runs only onBackPressed, so the icon discards nothing. Today that second request cannot be expressed at all.

The main edge case is a bundle without the new key, for example one restored from state that an older version of the app saved. getBoolean gets true as its fallback, so that case still clears, and the elvis operator is there only because arguments is nullable, since absent arguments already make onCreate throw. I read the value once in onViewCreated, before the listener is set, since I do not expect the arguments to change while the view exists. Skipping clearFilter does not undo choices made during the visit. Whether such unconfirmed choices reach the opener probably depends on how FilterViewModel shares its data, and that should be checked before a screen starts passing false. For this reason the KDoc promises only that the icon does not clear the filter, not that it restores the earlier one.

The comment above the listener says that leaving through the icon calls clearFilter, which will hold only by default, so it has to change along with the KDoc of getArgs. A test should open the screen with the one-argument call, tap the icon and check that the filter is empty afterwards. A second test should pass false, make no selection, tap the icon and check that the screen closes with the original filter intact. A third could use a bundle that holds only the filter data, to pin down the fallback to true.

@@ -59,10 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Leaving through the navigation icon calls clearFilter, while the show-devices button
-        // calls showDevices instead.
+        // Leaving through the navigation icon calls clearFilter unless the opener passed
+        // clearOnClose = false, while the show-devices button calls showDevices instead. A bundle
+        // without the key counts as true.
+        val clearOnClose = arguments?.getBoolean(ARG_CLEAR_ON_CLOSE, true) ?: true
         toolbar.setNavigationOnClickListener {
-            viewModel.clearFilter()
+            if (clearOnClose) {
+                viewModel.clearFilter()
+            }
             activity?.onBackPressed()
         }
         toolbar.inflateMenu(R.menu.menu_clear_filter)
@@ -143,13 +147,20 @@
 
     companion object {
         private const val ARG_FILTER_DATA = "filterData"
+        private const val ARG_CLEAR_ON_CLOSE = "clearOnClose"
 
         /**
          * Stores the data under the same key that onCreate reads.
+         *
+         * @param filterData the filter the screen starts from.
+         * @param clearOnClose whether the toolbar's navigation icon clears the filter before
+         * leaving the screen. With false the icon only goes back; it does not clear the filter,
+         * but it does not undo choices made on the screen either.
          */
-        fun getArgs(filterData: FilterData): Bundle {
+        fun getArgs(filterData: FilterData, clearOnClose: Boolean = true): Bundle {
             val bundle = Bundle()
             bundle.putParcelable(ARG_FILTER_DATA, filterData)
+            bundle.putBoolean(ARG_CLEAR_ON_CLOSE, clearOnClose)
             return bundle
         }
     }
